Multi-image works can only be saved to the gallery one page at a time. A work that arrives as several comma-joined pictures fills the pager with several pages, but the save button downloads only the page currently on screen. To keep every picture, the user has to swipe to each page and tap save again, passing the permission, login and member checks each time. When a work has more than one page, saving should offer to keep just the current page or every page in one go. The result should report how many pictures were saved and how many failed. Single-page works should save exactly as they do now.

Today saving works like this. Tapping the download button calls saveImageToAlbum. It checks the storage permission, then the login session, then VIP status. After that it shows a loading dialog, builds one file name from DateUtils.currentTimeName() plus the extension of downloadUrl, and hands that single URL to FileDownloader. downloadUrl is whatever the page callback last stored, so it is always exactly one page. The pager itself can hold many pages, because loadImagePages splits the picture extra on commas. For such a work the screen shows a counter like "2/3", yet nothing offers a way to get the other two images except swiping and saving again. For a feature whose point is taking results out of the app, that is the missing piece.

I want the gates to stay exactly where they are and in the same order, with the choice coming only after they all pass. Asking first and then telling a non-member to go and pay would be backwards. Once the user is cleared to save, the page count decides what happens. With one page, or an empty pager, the flow goes straight to saving the current image as today. With more than one page, a confirmation dialog offers "保存全部", "仅保存当前" and "取消". The file already uses DialogX's MessageDialog for the delete confirmation, so I reuse it, with its three-button show overload and the ok and other button listeners. Both listeners return false so the dialog closes as usual, matching the delete dialog.

The existing download code mixes two concerns: fetching a URL into the works folder and registering it with the media store, and the loading and toast handling for a single save. I pull the first part into a small helper that takes a URL, a file name and a DownloadCallback. On success it logs the path, calls FileUtil.saveToMediaStore with the same worksPath + fileName join as before, and then forwards to the caller's callback. On failure it only forwards. The single-page save and the batch save both build on this helper, so the media store step cannot drift between them. The comment about worksPath needing a trailing separator moves with the join it describes.

The single-page save keeps its current observable behaviour. It shows "请稍后...", builds the name from currentTimeName and the extension of downloadUrl, and logs the same debug line. On success it dismisses the loading dialog and shows "成功导出到相册". On failure it dismisses, logs "下载失败:info = …" and shows "下载失败". Only the wiring changes.

For the batch I considered firing all downloads at once and counting callbacks. I don't know whether the FileDownloader singleton handles several concurrent startDownload calls cleanly; it probably keeps per-download state, but I would rather not depend on that. Concurrent callbacks would also need shared, mutable counters. Chaining the downloads instead is simpler and safe. One method takes the list, the index to save, a shared base name and the count saved so far. When one download finishes, successfully or not, it calls itself with the next index, passing the count on immutably. When the index reaches the end of the list, it dismisses the loading dialog and reports the totals. The loading dialog stays up for the whole chain, so the user cannot start a second save midway.

File names need care. The single save uses currentTimeName() alone, which is probably second-resolution or coarser. Several files written in quick succession could then get the same name and overwrite each other. So the batch takes currentTimeName() once as a base and appends an underscore and a one-based index, then the extension of that particular URL. Each page keeps its own extension, so a work mixing png and jpg pages is saved correctly.

Empty entries are an edge case that loadImagePages can already produce. A string like "a,,b" splits into three pages, one with an empty URL. Handing an empty URL to the downloader would only produce a failure, and reporting that as a failed picture would be misleading. So the batch collects only non-empty URLs from the adapter with getItem, in page order. If none remain, it shows the existing "下载失败" toast and stops without showing a loading dialog. Trailing empty strings never reach the adapter, because split drops them.

The summary has three outcomes. If every picture saved, the toast reads "成功导出N张到相册". If none did, it reads the plain "下载失败" used elsewhere. If only some did, it reads "已导出X张，Y张下载失败". Each individual failure is still logged with the downloader's message, so a partial failure can be diagnosed.

Here is a concrete example. Take a work launched with "a.png,b.png,c.png" and the user on the second page. Today, tapping save downloads only b.png into a file named <time>.png and toasts "成功导出到相册". Afterwards the dialog appears. "仅保存当前" gives exactly that same result. "保存全部" saves <time>_1.png, <time>_2.png and <time>_3.png in that order and toasts "成功导出3张到相册". If b.png fails, the other two are still saved and the toast reads "已导出2张，1张下载失败".

A second example: a single-page work, "a.png". getItemCount() is 1, so no dialog appears. The save behaves exactly as today: one file <time>.png and "成功导出到相册". That case matters most, because every caller using the plain start method with a single URL, and most details-page launches, hit it.

Nothing about the intent extras, the delete event or the edit request changes. The RxBus payloads and the server request map are untouched. The page callback still sets downloadUrl, and only the current-page path reads it. After a successful edit, loadImagePages rebuilds the pager with the single new URL. The next save then takes the single-page path, which is right.

Some comments become wrong and need fixing. The class header says the user can save "the selected image", so it should also mention saving every page. The downloadUrl field comment says saveImageToAlbum downloads it, which becomes only partly true, because the current-page save does. The saveImageToAlbum doc should describe what happens after the gates: the single-page shortcut and the multi-page choice.

The callback-thread question stays as it is today. The existing download callbacks already call dismissLoading and showToast directly, so the downloader probably delivers on the main thread. The chain relies on the same thing and starts each next download from inside a callback, just as a user tap would.

A test should pin down several things. A one-page work never shows the choice dialog and produces a single file without an index suffix. A three-page work saved in full produces three distinct, suffixed file names in page order. An empty middle entry is skipped rather than counted as a failure. A mix of successes and failures yields the partial-result toast with the right numbers. And a failing gate — missing permission, no login or no VIP — still stops before any dialog or download.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more result images in a horizontal pager. From there the user can save the selected
- * image to the gallery, delete the work, or ask for an AI edit of it. initPage reads the launch
+ * image (or, for a work with several pages, every page at once) to the gallery, delete the work,
+ * or ask for an AI edit of it. initPage reads the launch
  * extras; the picture extra may be a comma-joined list, which loadImagePages splits into pages.
  * The page callback keeps downloadUrl on the selected page, and saving downloads that URL. Edits
  * and deletes notify other screens through RxBus posts on the "refresh" tag. A successful edit
@@ -80,7 +81,7 @@
     private String imageUrl;
     /**
      * URL of the page currently shown, set by pageChangeCallback and after an edit;
-     * saveImageToAlbum downloads it.
+     * saving only the current page downloads it.
      */
     private String downloadUrl;
     private Disposable disposable;
@@ -422,7 +423,9 @@
 
     /**
      * Saving has three gates in order: storage permission, a valid login, then VIP status. Each
-     * failed gate sends the user to the fitting screen and stops.
+     * failed gate sends the user to the fitting screen and stops. Once every gate passes, a work
+     * with a single page saves that page right away, while a work with several pages first asks
+     * whether to save only the page on screen or every page.
      */
     private void saveImageToAlbum() {
         if (!PermissionUtils.checkPermission(this, Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -444,45 +447,149 @@
                 this.startActivity(new Intent(this, ChargeActivity.class));
                 return;
             }
-            showLoading("请稍后...");
-            // Logic to download and save the displayed image
-            FileDownloader mDownloadManager = FileDownloader.getInstance();
-            final String worksPath = CommonConfig.getWorksPath();
-
-            // The file name is a time-based name plus the extension read from downloadUrl. For a
-            // URL ending in ".jpg" the name ends in ".jpg".
-            final String fileName = DateUtils.currentTimeName() + "."
-                    + FileUtil.getExtensionNameFromUrl(downloadUrl);
-            LogUtils.d("abc0101","onPageSelected: mDownloadUrl = "
-                    + downloadUrl);
-            // Downloads into the works folder, then adds the file to the media store so it shows
-            // up in the gallery.
-            mDownloadManager.startDownload(downloadUrl, worksPath,
-                    fileName, new BaseDownloader.DownloadCallback() {
-
-                        @Override
-                        public void onSuccess() {
-                            LogUtils.i(worksPath + fileName);
-                            // The path is built by plain joining, so worksPath must end with a
-                            // separator.
-                            FileUtil.saveToMediaStore(DrawWorksResultActivity.this, worksPath + fileName, "image/*");
-                            dismissLoading();
-                            showToast("成功导出到相册");
-
-                        }
-
-                        @Override
-                        public void onFailed(String errorMsg) {
-                            dismissLoading();
-                            LogUtils.d("下载失败:info = " + errorMsg);
-                            showToast("下载失败");
-                        }
-
-                    });
-
-        }
-
-
+            if (pagerAdapter.getItemCount() > 1) {
+                showSaveChoiceDialog();
+            } else {
+                saveCurrentImage();
+            }
+        }
+
+
+    }
+
+    /**
+     * Lets the user of a multi-page work choose between saving every page and saving only the
+     * page on screen. Both buttons return false so the dialog closes as usual.
+     */
+    private void showSaveChoiceDialog() {
+        MessageDialog.show("保存图片", "共" + pagerAdapter.getItemCount() + "张图片，请选择保存方式",
+                "保存全部", "取消", "仅保存当前").setOkButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                saveAllImages();
+                return false;
+            }
+        }).setOtherButton(new OnDialogButtonClickListener<MessageDialog>() {
+            @Override
+            public boolean onClick(MessageDialog baseDialog, View v) {
+                saveCurrentImage();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Saves the page currently shown, using downloadUrl.
+     */
+    private void saveCurrentImage() {
+        showLoading("请稍后...");
+        // The file name is a time-based name plus the extension read from downloadUrl. For a
+        // URL ending in ".jpg" the name ends in ".jpg".
+        final String fileName = DateUtils.currentTimeName() + "."
+                + FileUtil.getExtensionNameFromUrl(downloadUrl);
+        LogUtils.d("abc0101","onPageSelected: mDownloadUrl = "
+                + downloadUrl);
+        downloadToAlbum(downloadUrl, fileName, new BaseDownloader.DownloadCallback() {
+
+            @Override
+            public void onSuccess() {
+                dismissLoading();
+                showToast("成功导出到相册");
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                dismissLoading();
+                LogUtils.d("下载失败:info = " + errorMsg);
+                showToast("下载失败");
+            }
+
+        });
+    }
+
+    /**
+     * Saves every page with a non-empty URL, one after another, under a shared time-based name
+     * with a one-based index, for example "<time>_1.png", "<time>_2.png".
+     */
+    private void saveAllImages() {
+        final ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < pagerAdapter.getItemCount(); i++) {
+            String url = pagerAdapter.getItem(i);
+            if (!StringUtil.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            showToast("下载失败");
+            return;
+        }
+        showLoading("请稍后...");
+        saveImageAt(urls, 0, DateUtils.currentTimeName(), 0);
+    }
+
+    /**
+     * Downloads urls[index], then moves on to the next one whether it succeeded or not. After the
+     * last one it closes the loading dialog and reports how many were saved.
+     */
+    private void saveImageAt(final ArrayList<String> urls, final int index,
+                             final String baseName, final int savedCount) {
+        if (index >= urls.size()) {
+            dismissLoading();
+            if (savedCount == urls.size()) {
+                showToast("成功导出" + savedCount + "张到相册");
+            } else if (savedCount == 0) {
+                showToast("下载失败");
+            } else {
+                showToast("已导出" + savedCount + "张，" + (urls.size() - savedCount) + "张下载失败");
+            }
+            return;
+        }
+        String url = urls.get(index);
+        // The index keeps names distinct even when the time-based base name is the same.
+        String fileName = baseName + "_" + (index + 1) + "."
+                + FileUtil.getExtensionNameFromUrl(url);
+        downloadToAlbum(url, fileName, new BaseDownloader.DownloadCallback() {
+
+            @Override
+            public void onSuccess() {
+                saveImageAt(urls, index + 1, baseName, savedCount + 1);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                LogUtils.d("下载失败:info = " + errorMsg);
+                saveImageAt(urls, index + 1, baseName, savedCount);
+            }
+
+        });
+    }
+
+    /**
+     * Downloads into the works folder, then adds the file to the media store so it shows up in
+     * the gallery, and finally reports to the given callback.
+     */
+    private void downloadToAlbum(String url, final String fileName,
+                                 final BaseDownloader.DownloadCallback callback) {
+        FileDownloader mDownloadManager = FileDownloader.getInstance();
+        final String worksPath = CommonConfig.getWorksPath();
+        mDownloadManager.startDownload(url, worksPath,
+                fileName, new BaseDownloader.DownloadCallback() {
+
+                    @Override
+                    public void onSuccess() {
+                        LogUtils.i(worksPath + fileName);
+                        // The path is built by plain joining, so worksPath must end with a
+                        // separator.
+                        FileUtil.saveToMediaStore(DrawWorksResultActivity.this, worksPath + fileName, "image/*");
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(String errorMsg) {
+                        callback.onFailed(errorMsg);
+                    }
+
+                });
     }
 
 
